The scanner tests only ever present a QR code the right way up in the camera frame. In practice a phone can be held sideways or upside down, and the sensor may not be aligned with the screen, so the code often reaches the decoder turned. If scanning of turned codes broke, these tests would still pass. Cover a code turned a quarter to the right, turned upside down and turned a quarter to the left. Each must be returned to the caller just as the upright one is. The existing upright and blank-frame cases must stay.

The test frameWithQrCodeIsReturnedToTheCaller opens the scanner, feeds it a single frame from frameOf and waits for the activity to finish. frameOf takes an activity and an optional text, so the caller has no say in how the code lies in the frame. The drawing loop copies matrix[x, y] straight to row y and column x of the centred square, so every code in these tests is upright.

That leaves out a very ordinary situation. A QR code carries three finder squares, and the empty corner tells a decoder which way the code is turned. Upright, the empty corner is at the bottom right, and that is the only layout the frames contain. A scanner that swapped width and height wrongly, or that relied on the upright layout, could pass here and still fail for someone holding the phone another way.

I want the turn to be a property of the frame, so I give frameOf a third parameter, quarterTurns, counted clockwise and defaulting to 0. With the default, a call that passes only an activity and a text draws exactly what it draws now. The alternative would be to turn the finished byte array. That is more awkward, because the preview is usually wider than it is high, so a quarter turn of the whole frame would no longer match the preview size. Turning only the square avoids this: side is the same in both directions, and the offsets (w - side) / 2 and (h - side) / 2 keep it centred for every turn.

The loop still visits each target pixel once, and only the choice of matrix pixel changes. With last as side - 1, a clockwise quarter turn reads matrix[y, last - x], a half turn reads matrix[last - x, last - y], and three quarter turns read matrix[last - y, x]. Both indices stay between 0 and last in all three, so nothing is read outside the square. I write the lookups out instead of using a rotation method of the matrix class, because whether one for quarter turns exists may depend on the library version.

Take a 640x480 preview, where side is 360 and the square starts at column 140 and row 60. Suppose the matrix is dark at (50, 60). The present loop writes a 0 at frame column 190, row 120, which is index 76990, and it can do nothing else. With quarterTurns at 0 the new loop writes the same index. With quarterTurns at 1, that dark pixel lands at x 299, y 50 of the square, because matrix[50, 359 - 299] is matrix[50, 60]. That is frame column 439, row 110, index 70839.

A value outside 0 to 3 has no meaning here. Treating it as upright would make a mistyped test pass without checking what its name claims, so the when ends in an IllegalArgumentException that names the value. I prefer that to reducing the value modulo 4, since no test needs more than three quarter turns.

For the cases themselves, I turn the body of the existing test into a helper, assertCodeIsReturned, which takes the turn. The upright test calls it with 0, and three new tests call it with 1, 2 and 3. The wait for the finished activity and the checks after it therefore apply equally to every turn. I keep one test per turn instead of looping inside one test. A failure then names the orientation that broke, and each test opens the scanner only once, which matters because the camera is held by a singleton.

The new tests should pass if the scanner hands the brightness bytes to an ordinary QR reader, which locates the finder squares at any turn. It probably does, but that still has to be checked by running them. A failure would point to a real gap in the scanner, not a reason to relax the test. The comment at the top of the class also gains a sentence about turned codes, so that it still describes what frameOf can produce.

@@ -4,6 +4,7 @@
  * openScanner grants the camera, builds the activity and calls surfaceCreated by hand. The camera
  * is then taken from the CameraManager singleton's private field. frameOf sizes each frame from
  * that camera's preview size, and feed pushes it through the shadow camera's preview callback.
+ * frameOf can also turn the code by quarter turns, as when the phone is held another way.
  */
 package com.syvara.core.scan
 
@@ -60,8 +61,28 @@
 
     @Test
     fun frameWithQrCodeIsReturnedToTheCaller() {
+        assertCodeIsReturned(quarterTurns = 0)
+    }
+
+    @Test
+    fun frameWithQrCodeTurnedRightIsReturnedToTheCaller() {
+        assertCodeIsReturned(quarterTurns = 1)
+    }
+
+    @Test
+    fun frameWithQrCodeUpsideDownIsReturnedToTheCaller() {
+        assertCodeIsReturned(quarterTurns = 2)
+    }
+
+    @Test
+    fun frameWithQrCodeTurnedLeftIsReturnedToTheCaller() {
+        assertCodeIsReturned(quarterTurns = 3)
+    }
+
+    /** Feeds one frame whose code is turned clockwise by [quarterTurns] and checks the result. */
+    private fun assertCodeIsReturned(quarterTurns: Int) {
         val activity = openScanner()
-        feed(frameOf(activity, "https://example.org/task?taskId=run-1&qrcodeId=qr-1"))
+        feed(frameOf(activity, "https://example.org/task?taskId=run-1&qrcodeId=qr-1", quarterTurns))
         // Decoding may finish after the callback returns, so the test waits for the activity to
         // finish.
         TestSupport.waitUntil { activity.isFinishing }
@@ -80,7 +101,11 @@
         assertFalse(activity.isFinishing)
     }
 
-    private fun frameOf(activity: ScanCodeActivity, text: String?): ByteArray {
+    /**
+     * A white frame, with [text] drawn in its centre as a QR code unless it is null. The code is
+     * turned clockwise by [quarterTurns], from 0 (upright) to 3.
+     */
+    private fun frameOf(activity: ScanCodeActivity, text: String?, quarterTurns: Int = 0): ByteArray {
         val size = cameraOf().parameters.previewSize
         val w = size.width; val h = size.height
         // w*h*3/2 bytes is the size of an NV21 preview frame, whose first w*h bytes are
@@ -91,10 +116,19 @@
             // 60 px down, which centres it.
             val side = minOf(w, h) * 3 / 4
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            val last = side - 1
             for (y in 0 until side) for (x in 0 until side) {
+                // The matrix pixel that the turn brings to x, y. The square stays centred.
+                val dark = when (quarterTurns) {
+                    0 -> matrix[x, y]
+                    1 -> matrix[y, last - x]
+                    2 -> matrix[last - x, last - y]
+                    3 -> matrix[last - y, x]
+                    else -> throw IllegalArgumentException("quarterTurns must be 0 to 3: $quarterTurns")
+                }
                 // Dark modules are written as brightness 0, only into the first w*h brightness
                 // bytes. Each row y starts (y + offset) * w bytes in.
-                if (matrix[x, y]) data[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0
+                if (dark) data[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0
             }
         }
         return data
